Deleting selected videos from the download gallery fails badly when something goes wrong. If the media index cannot be queried or refuses the delete, the app crashes partway through the batch. If a file cannot be removed from storage, its row still disappears and the video comes back on the next visit. Failed videos should stay in the list, the rest should still be deleted, and the user should be told how many failed.

Today deleteItem queries the MediaStore and calls cursor.moveToFirst() on the result without checking it. ContentResolver.query can return null, and then this line throws a NullPointerException. On scoped storage, resolver.delete on a row the app does not own throws a SecurityException. Neither case is caught. Because deleteItem runs inside the loop in the dialog's positive button handler, either exception ends the whole batch halfway and crashes the app. After that, new File(fullfilename).delete() ignores its boolean result. The entry is then removed from savedVideoList and the adapter is notified as if the file were gone. A read-only or locked file therefore drops out of the grid while it stays on disk, and it reappears on the next scan.

I want deleteItem to report whether the video is really gone and to leave the list alone when it is not. I will change its return type from void to boolean. Callers that use it as a statement still compile, and the only call inside this class is the dialog loop. The MediaStore step stays best effort, as the doc comment already says. A null cursor simply skips it. A SecurityException is logged and the code moves on to the file itself, and the cursor is closed in a finally block. The real test is the file. If delete() returns false but the file no longer exists, I count that as success. That case matters because removing the MediaStore row can already remove the file on some versions. If the file still exists, I log the path and return false before touching savedVideoList or sending any notify call.

I could surface each failure directly inside deleteItem. A single summary after the loop is better, though, because one bad file in a selection of ten should not raise ten dialogs. The loop counts the false returns. It takes the selection size before actionMode.finish(), since onDestroyActionMode clears selectedItems. After finishing the mode, it shows a plain AlertDialog with the count. The class already builds an AlertDialog for the confirmation, so this needs no new import and matches the existing style.

Skipping the removal of a failed row does not disturb the reverse-order walk. Indices are processed from highest to lowest, so an entry left in place only sits above the indices still waiting to be deleted, and those indices keep naming their original rows. Take a selection of [1, 4] where the file for row 4 cannot be deleted. Today row 4 vanishes from the list and row 1 is deleted too, but the file for row 4 is still on disk. With the change, row 4 stays and row 1 is removed. The user then sees "Could not delete 1 of 2 selected video. They were kept in the list." If the query returns null, the current code throws at moveToFirst. The new code skips the index step, deletes the file and removes the row normally.

A test should pin down three things. A file that survives deletion keeps its entry and gives false. A null cursor still deletes the file and gives true. A SecurityException from the resolver does not escape deleteItem.

@@ -101,12 +101,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // delete from the highest index down so earlier removals don't shift later ones
                             Collections.sort(selectedItems, Collections.<Integer>reverseOrder());
+                            int total = selectedItems.size();
+                            int failed = 0;
                             for (Integer idx : selectedItems) {
-                                deleteItem(idx);
+                                if (!deleteItem(idx)) {
+                                    failed++;
+                                }
                             }
                             // Finishing the mode runs onDestroyActionMode, which clears the
                             // selection and rebinds every row.
                             actionMode.finish();
+                            if (failed > 0) {
+                                new AlertDialog.Builder(context).setTitle("Delete Failed")
+                                        .setMessage("Could not delete " + failed + " of " + total + " selected video. They were kept in the list.")
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                            }
                         }
                     })
                     .setNegativeButton("CANCEL", null)
@@ -243,9 +253,11 @@
 
     /**
      * Removes the video at index from the MediaStore, from the folder and from the list. The file
-     * and the list entry are removed even when no MediaStore row matches the path.
-     */
-    public void deleteItem(int index) {
+     * and the list entry are removed even when no MediaStore row matches the path or the
+     * MediaStore cannot be queried. Returns false, and keeps the list entry, when the file is
+     * still on disk after the delete attempt.
+     */
+    public boolean deleteItem(int index) {
         Tools_str tools_str = savedVideoList.get(index);
         String file_name = tools_str.mFolder;
         String fullfilename = new File(file_name).getAbsolutePath();
@@ -258,15 +270,29 @@
         String[] selectionArgs = new String[]{fullfilename};
         String sortOrder = null;
 
-        Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
-        // Only the first matching row is removed from MediaStore.
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            resolver.delete(deleteUri, null, null);
-        }
-        cursor.close();
-        new File(fullfilename).delete();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
+            // Only the first matching row is removed from MediaStore.
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                resolver.delete(deleteUri, null, null);
+            }
+        } catch (SecurityException e) {
+            Log.e("deleteItem", "MediaStore entry not removed for " + fullfilename, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        File file = new File(fullfilename);
+        // Removing the MediaStore row may already have removed the file, so only a file that is
+        // still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Log.e("deleteItem", "Could not delete " + fullfilename);
+            return false;
+        }
         // Removes by int position; the reverse-sorted caller keeps positions valid, e.g. selection
         // [1, 4] deletes 4 first, so 1 still names the original row.
         savedVideoList.remove(index);
@@ -275,6 +301,7 @@
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, savedVideoList.size());
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
